The weeks list picks up the user's current pregnancy week only when its view is created. If the week changes while the list is in the background, the user comes back to a list that still highlights the old week. On return, the list should highlight and scroll to the week now in preferences, and keep the reader's place when the week is the same.

`currentWeek` is set in one place, `onViewCreated`, from `config.pregnancyCurrentWeek`, just before `viewModel.loadInTheWomb()`. A fragment's view survives when the app goes to the background, or when another activity covers it and is then closed. In both cases `onViewCreated` does not run again, so the value read at the start stays. This screen is easy to leave open that way, because `FragmentHolderActivity` shows it as its own screen and tapping a week starts the viewer activity on top of it.

There are two causes, and fixing only one is not enough. Nothing reads the preference again on return, and `currentWeek` is a plain `var`, so Compose would not notice a new value even if something did. The field therefore becomes Compose state through `mutableIntStateOf(0)`, and `onResume` assigns it again from the preference. The delegate keeps the field's name and its `Int` type, so code that reads or assigns `currentWeek` needs no rewriting.

Take a user who opens the list in week 20, leaves the app and returns when the preference holds 21. At present the field still holds 20, so the row at index 19 stays bold until the view is rebuilt. With the new code `onResume` writes 21, the composables that read the field run again, and the bold row and the scroll move to index 20. If the preference still holds 20, the write stores an equal value. Compose state does not notify its readers of that, so nothing recomposes and the reader's place is kept. If the preference has become 0, the field's existing meaning applies: no row is bold and no scroll happens.

I considered calling `viewModel.loadInTheWomb()` from `onResume` instead. That would reload the articles on every return, although only the week may have changed, and it would probably show the progress indicator again and lose the reader's place. I also keep the read in `onViewCreated`, because it guarantees that the week is set before loading is requested. The second read in `onResume` during the first start normally finds the same value and has no effect. The header comment says that changing `currentWeek` does not recompose the list, which stops being true, so it has to change too.

One limit remains: a week that changes while the list stays in the foreground appears only after the next resume, which seems acceptable for a value that changes so rarely. It still has to be checked that `pregnancyCurrentWeek` gives an up-to-date week each time it is read. A test should move the fragment to the paused state and back with a changed preference, and expect the new row to be bold and in view. A second one should scroll away, resume with the same week, and expect the position to be unchanged.

@@ -3,8 +3,8 @@
  * to the user's current week. onViewCreated reads the current week from preferences and asks the
  * view model to load. InTheWombScreen collects the view model's state and shows an error screen
  * with retry, a progress indicator, or the list. Tapping a row logs analytics and, for week data,
- * starts the viewer activity. currentWeek is a plain field, not Compose state, so changing it does
- * not by itself recompose the list.
+ * starts the viewer activity. currentWeek is Compose state and onResume reads it again, so a week
+ * that changed while the screen was in the background is bolded and scrolled to on return.
  */
 package com.dordevan.pregnancybyweek.ui
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
@@ -56,8 +58,9 @@
 
     /**
      * One-based week number; 0 means no week is known, so no row is bolded and no scroll happens.
+     * Held as Compose state, so that a new week moves both the bold row and the scroll position.
      */
-    private var currentWeek = 0
+    private var currentWeek by mutableIntStateOf(0)
 
     override fun getScreenName(): String {
         return "InTheWomb"
@@ -140,8 +143,19 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.title = getString(ScreenTitles.inTheWombTitle)
         // Read before loadInTheWomb, so the value is already set when the loaded list composes.
+        // onResume keeps it up to date afterwards.
         currentWeek = config.pregnancyCurrentWeek
         viewModel.loadInTheWomb()
+    }
+
+    /**
+     * Picks up a week that changed while the list was in the background or behind the viewer.
+     * The view is not recreated in those cases, so onViewCreated does not run again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Writing an equal value does not recompose, so an unchanged week keeps the reader's place.
+        currentWeek = config.pregnancyCurrentWeek
     }
 
     companion object {
